Converting a colour back to x, y, z goes wrong when one of its components is NaN. The limits on lightness and chroma are meant to guarantee values inside the valid ranges, but NaN slips past all of them, so one bad component makes the whole result NaN, both for the z value and for the packed x and y pair. Please have a NaN component count as 0 in both conversions, so the other components still yield a usable colour. Results for all ordinary and infinite inputs must stay exactly as they are.

Both computeZ and toXyzPacked begin by forcing their three inputs into range: lightness to between 0 and 1, each chroma value to between -0.5 and 0.5. They do this with plain comparisons, and every ordered comparison against NaN is false. A NaN lightness is neither below 0 nor above 1, so it walks through untouched, and a NaN chromaA does the same. chromaB looks safer because clampedB starts at 0.5, but the test that replaces it is negated: NaN is not greater than 0.5, so clampedB ends up NaN too.

The damage spreads because of what follows. Each of lmsL, lmsM and lmsS is a sum over all three components, so a single NaN poisons all three sums, and anything computed from them is NaN as well. The two intact components are lost along with the bad one. Such a value need not come from a careless caller: the forward path ends by summing weighted roots, and if infinite roots meet with opposite signs there, the result is NaN. I infer that from the form of the sums, and whether packColor carries a NaN through unchanged still has to be checked.

The replacement value I want is 0 for every component. For lightness that is the lower bound, and for the chroma values it is the midpoint of the range, meaning no chroma. It lies inside all the permitted ranges, so it needs no further clamping, and it leaves the remaining components to speak for themselves. Rejecting NaN with an exception would be the wrong temper for methods that already accept out-of-range numbers and quietly pull them in.

Lightness needs very little. If the lower check asks whether the value is not at least 0, rather than whether it is below 0, NaN takes that branch and becomes 0. For every other float the two questions have the same answer, including negative zero, which compares equal to 0 and is left as it is. The inverted form reads oddly, so I want a short comment beside it, otherwise somebody will tidy it back.

The same trick is wrong for chroma. Inverting the lower check there would send NaN to -0.5, the far end of the range, and turn an undefined component into a strong tint. Chroma therefore needs an explicit NaN test before the bounds. That would have to be written four times, twice in each method, so I prefer a small private helper, clampChroma, which holds the NaN rule and both limits. It also does away with the roundabout way clampedB is assigned today. I considered Math.max and Math.min, but they return NaN when handed NaN, so they would not remove the need for the test.

Take lightness 0.7, chromaA NaN and chromaB 0.1. Under the present lines the values entering the matrix are 0.7, NaN and 0.1, and all three sums are NaN. Under the new lines they are 0.7, 0 and 0.1, and the sums are finite. For contrast, lightness 1.4, chromaA 0 and chromaB 0.9 enter as 1.0, 0 and 0.5 both before and after.

Infinite inputs already behave, since they do compare: positive infinity goes to the upper limit and negative infinity to the lower one, and the helper keeps that. Values exactly on a limit pass through unchanged. If all three components are NaN, the conversion sees 0, 0, 0. The method signatures stay as they are, so the only thing a caller can notice is a number where NaN used to come back. The description of computeZ should state the NaN rule next to its clamping example.

A test should pass NaN in each position in turn, to both methods, and require the same result as passing 0 in that position. That pins the choice of 0 and would catch a chroma NaN landing on -0.5. A second group should compare out-of-range and infinite inputs with their limits, for instance chromaA at 0.9 against 0.5, so that the two methods keep agreeing on the ranges.

@@ -34,31 +34,19 @@
    /**
     * Clamps lightness to [0, 1] and both chroma values to [-0.5, 0.5], applies fromXyzInverse,
     * cubes each result and keeps only the third output row of toXyzInverse. For example, lightness
-    * 1.4 and chromaB 0.9 are used as 1.0 and 0.5.
+    * 1.4 and chromaB 0.9 are used as 1.0 and 0.5. A NaN component is used as 0.
     */
    @Override
    public final float computeZ(float lightness, float chromaA, float chromaB) {
-      if (lightness < 0.0F) {
+      // Negated so that NaN, which fails every comparison, also becomes 0.
+      if (!(lightness >= 0.0F)) {
          lightness = 0.0F;
       }
       if (lightness > 1.0F) {
          lightness = 1.0F;
       }
-      if (chromaA < -0.5F) {
-         chromaA = -0.5F;
-      }
-      // Starts at the upper bound and takes chromaB only when chromaB is not above 0.5, which
-      // clamps it from above.
-      float clampedB = 0.5F;
-      if (chromaA > 0.5F) {
-         chromaA = 0.5F;
-      }
-      if (chromaB < -0.5F) {
-         chromaB = -0.5F;
-      }
-      if (!(chromaB > 0.5F)) {
-         clampedB = chromaB;
-      }
+      chromaA = clampChroma(chromaA);
+      float clampedB = clampChroma(chromaB);
       float[] inverse = fromXyzInverse;
       float lmsL = inverse[0] * lightness + inverse[3] * chromaA + inverse[6] * clampedB;
       float lmsM = inverse[1] * lightness + inverse[4] * chromaA + inverse[7] * clampedB;
@@ -104,25 +92,15 @@
     */
    @Override
    public final long toXyzPacked(float lightness, float chromaA, float chromaB) {
-      if (lightness < 0.0F) {
+      // Negated so that NaN, which fails every comparison, also becomes 0.
+      if (!(lightness >= 0.0F)) {
          lightness = 0.0F;
       }
       if (lightness > 1.0F) {
          lightness = 1.0F;
       }
-      if (chromaA < -0.5F) {
-         chromaA = -0.5F;
-      }
-      float clampedB = 0.5F;
-      if (chromaA > 0.5F) {
-         chromaA = 0.5F;
-      }
-      if (chromaB < -0.5F) {
-         chromaB = -0.5F;
-      }
-      if (!(chromaB > 0.5F)) {
-         clampedB = chromaB;
-      }
+      chromaA = clampChroma(chromaA);
+      float clampedB = clampChroma(chromaB);
       float[] inverse = fromXyzInverse;
       float lmsL = inverse[0] * lightness + inverse[3] * chromaA + inverse[6] * clampedB;
       float lmsM = inverse[1] * lightness + inverse[4] * chromaA + inverse[7] * clampedB;
@@ -156,4 +134,18 @@
       float chromaB = fromXyz[2] * rootL + fromXyz[5] * rootM + fromXyz[8] * rootS;
       return ColorUtils.packColor(lightness, chromaA, chromaB, alpha, target);
    }
+
+   /**
+    * Clamps a chroma value to [-0.5, 0.5]. NaN becomes 0, the neutral value, rather than a bound,
+    * which would tint the color.
+    */
+   private static float clampChroma(float chroma) {
+      if (Float.isNaN(chroma)) {
+         return 0.0F;
+      }
+      if (chroma < -0.5F) {
+         return -0.5F;
+      }
+      return chroma > 0.5F ? 0.5F : chroma;
+   }
 }
